The confirm dialog can only say one thing: its title. Anything longer than a short line has to be passed as the title, where it is shown large and centred, so a paragraph reads badly and nothing separates a heading from its explanation. Callers should be able to give an optional explanatory text between the title and the buttons, and choose how it is aligned. However long that text is, the buttons must stay reachable. If only that text is given, no blank title line should remain. Dialogs that do not use it must look and behave as they do today.

The dialog stores three texts today: title, sureText and cancelText. Two of those belong to buttons, which leaves the title as the only place for anything the user is meant to read. Every title, whatever its length, goes into one TextView at 16 sp with Gravity.CENTER. That suits a question of a few words and suits a paragraph badly, because centred lines of varying length are tiring to follow and there is no heading to skim.

The need is real in the way the class is used. Callers pass a variable called msg straight to setTitleView and show only the confirm button, so what they hand over is a message by nature, not a heading. Its length is probably not under the dialog's control. I leave those calls alone, but they show why a separate slot for body text is worth having.

The title view is added to a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and the button row is built straight after it. No weight is involved there, so a very long text simply takes the height it asks for and the row beneath it gets what remains. If I added the body as another plain TextView in the same way, I would reproduce that weakness in the very place meant for long text. The body therefore has to scroll, and it has to be the part that yields.

For the yielding I considered capping the body at a fixed share of the screen. ScrollView has no maximum height setting, so that would mean a small subclass overriding onMeasure, plus a number I could only guess at. LinearLayout already offers what I want: a child with WRAP_CONTENT height and weight 1. When the whole content fits inside the height offered, there is no spare space to hand out and the child keeps its natural height. When it does not fit, the shortfall is taken from the weighted child alone.

Take a layout offered 1600 px, with 300 px used by everything other than the body. A body of 400 px makes a total of 700 px, which fits, so it stays at 400 px and the dialog remains compact. A body whose text needs 2400 px ends up at 1300 px and scrolls inside that, and the buttons keep their full height. Without the weight, the second case would leave the buttons with little or no room.

The setter takes the text and a gravity together, in the same spirit as setShowCancelView, which takes a text and a flag. A short line such as "This cannot be undone" looks right with Gravity.CENTER, while a paragraph wants Gravity.START, and only the caller knows which one it has. Guessing from the length would make similar dialogs look different for no evident reason. I call the method setMessageView to match its neighbours, even though, like them, it only stores values for the next show().

Nothing may change for a dialog that never sets a message. The message field starts as an empty string, and the new part of show() runs only when hasText(message) is true. With the title "Delete?" and no message, the title is added exactly as now and the button row follows it. Passing null or an empty string to the new setter leads to the same result, which also lets a caller clear a message before showing the same object again.

With the title "Delete?" and the message "This cannot be undone", the present class has no place for the second text except inside the title. With the new lines the title stays as it is and the message appears beneath it at 14 sp in dark grey. The gap between them is 12 dp, which is 24 px at density 2.0, since the dp helper computes 12 times 2.0 plus 0.5 and truncates. Smaller size and softer colour are enough to tell the two apart, so I do not restyle the title.

A message without a title needs its own care. The title field defaults to an empty string, and an empty TextView that wraps its content still takes the height of one line, so the dialog would open with an unexplained blank band. When a message is present and the title has no text, I set the title view to GONE and drop the gap as well. I do this only inside the message branch: an empty title with no message keeps its line today, and altering that would change an existing dialog.

Scrolling should also be discoverable. Scroll bars normally fade out, and a text cut off neatly between two lines can look complete, which matters when the user is about to confirm something. I turn fading off for this view so the bar stays while there is more to read; when the text fits there is nothing to scroll and no thumb is drawn. The text gets 6 dp of padding on each side to leave the bar some room, equal on both sides so that centred text stays centred.

One limit remains. The title itself does not scroll, so a caller who still puts a very long text there gets what the class gives now, and a message beneath such a title could be squeezed down to nothing. I accept that, because making the title scroll would alter dialogs that exist already. The opening comment should mention the optional message and the stored gravity, as it describes both the layout and what the setters keep.

A test should build the dialog on a device or a simulated one and check four cases. With no message, no ScrollView is in the layout and the title is visible even when empty. With both texts, the message sits between title and buttons and carries the requested gravity. With a message alone, the title view is GONE and the top margin is 0. With a message far taller than the screen, the confirm button keeps its full height and the text can be scrolled to its end.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a rounded white dialog with a centred title above a row holding cancel
- * on the left and confirm on the right. The setters only store texts and the cancel flag. show()
+ * on the left and confirm on the right, with an optional message between the two that scrolls when
+ * it does not fit. The setters only store texts, the message gravity and the cancel flag. show()
  * reads them into new views and creates a new Dialog on every call, so setters called after show()
  * affect only the next show(). Each button runs its DialogCallback method, when a callback was
  * given, and then dismisses.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,10 @@
     @Nullable
     private final DialogCallback callback;
     private CharSequence title = "";
+    // Null or empty means that the dialog has no message.
+    @Nullable
+    private CharSequence message = "";
+    private int messageGravity = Gravity.CENTER;
     private CharSequence sureText = "";
     private CharSequence cancelText = "";
     private boolean showCancel = true;
@@ -53,6 +59,15 @@
 
     public void setTitleView(CharSequence text) {
         title = text;
+    }
+
+    /**
+     * Puts an explanatory message between the title and the buttons; null or empty text leaves it
+     * out. gravity is an android.view.Gravity value: CENTER suits a short line, START a paragraph.
+     */
+    public void setMessageView(@Nullable CharSequence text, int gravity) {
+        message = text;
+        messageGravity = gravity;
     }
 
     public void setSureView(CharSequence text) {
@@ -90,6 +105,19 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasText(message)) {
+            // Above a message, an empty title would only leave a blank line, so it is hidden.
+            boolean hasTitle = hasText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            // The height follows the text, and weight 1 makes this the only child that gives up
+            // height when the whole does not fit: with 1600 px offered and 300 px taken by the
+            // rest, a 2400 px text gets 1300 px and scrolls, while a 400 px text keeps its 400 px.
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            messageParams.topMargin = hasTitle ? dp(ctx, 12) : 0;
+            root.addView(messageView(ctx, message, messageGravity), messageParams);
+        }
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +172,30 @@
         return view;
     }
 
+    /** The message text, smaller and softer than the title, inside a view that can scroll it. */
+    private static ScrollView messageView(Context ctx, CharSequence text, int gravity) {
+        TextView view = new TextView(ctx);
+        view.setText(text);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(gravity);
+        // Leaves the scroll bar some room; equal sides keep centred text centred.
+        int side = dp(ctx, 6);
+        view.setPadding(side, 0, side, 0);
+
+        ScrollView scroll = new ScrollView(ctx);
+        // The bar stays visible while there is more to read, so a cut-off text does not look
+        // complete. When the text fits, no thumb is drawn.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static int dp(Context ctx, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 15 dp at density 2.75 is
         // 41.25, plus 0.5 is 41.75, which truncates to 41.
